When the customer's cart is checked against a freshly reloaded store menu, any change throws one generic error. A changed price gives only a yes/no answer, a sold-out item gives "Produk tidak tersedia", and a lowered stock gives "Jumlah melebihi stok". The customer cannot tell which product changed or what to do. They have to rebuild the cart by hand.

The Mart model should compare the selection with the old and new menus. It should say which products were removed, switched off, sold out, cut back to stock, or repriced, and return the cart that can still be ordered. It should also give a readable Indonesian message for the page.

The price check and the cart check should use the same menu entry for a product.

Today the class offers two tools for checking a cart against a menu that may have changed since the customer started shopping. The first is checkedCart, which walks the selection in key order. It throws on the first product that is missing, unavailable or over stock, using the fixed texts "Produk tidak tersedia. Muat ulang menu toko." and "Jumlah melebihi stok tersedia.". The second is sameSelectedPrices, which returns a single boolean saying whether every selected product kept its price between two menus. The UI calls products() on a menu body, runs checkedCart, and calls sameSelectedPrices with the current products. So it probably reloads the menu before placing the order and bails out when either check fails.

Neither tool says which product is affected, and neither suggests what the cart could become. A customer with five products in the cart, one of which went from unlimited stock to two units, only hears that the quantity exceeds stock. A price rise is reported as a plain false, with no old or new price. All the information needed to explain the situation is already in the two menus: id, name, price, available and stock for every product. It is only thrown away.

There is also a small inconsistency in how products are found. checkedCart stops at the first menu entry whose id matches, while sameSelectedPrices keeps overwriting oldPrice and newPrice inside loops that never break, so it ends up with the last match. For menus built by products() this makes no difference, because the ids come from JSON object keys and are unique. Still, the two checks are meant to describe the same product, and a third check that reads the menus must not pick yet another rule. I want one lookup, find(menu, id), that returns the first entry with the id or null. checkedCart, sameSelectedPrices and the new reconciliation will all use it. Only a hand-made menu with duplicate ids would see sameSelectedPrices read a different entry than before, and that now matches the entry checkedCart prices.

The new public method is reconcileCart(oldMenu, newMenu, selected). It returns an object with three keys. "quantities" holds the products that are still orderable, with quantities lowered to the stock where needed. "changes" is an array of objects, each with "id", "name" and "type". "message" is a readable text built from those changes, or "" when nothing changed. It does not compute totals or throw on menu changes. The caller is expected to run checkedCart on the returned quantities. That keeps the total limit and the empty-cart message ("Keranjang masih kosong.") in exactly one place.

I considered two other designs. One was to make checkedCart itself collect all problems instead of throwing on the first. But order() relies on checkedCart throwing, and the texts it throws are what the page shows today, so its contract stays. The other was to enrich sameSelectedPrices to return details. It is public and the UI uses its boolean directly, so it keeps its signature and meaning. The new method sits beside both.

The malformed-input rules are copied from checkedCart so the two agree. Non-number or fractional quantities throw "Jumlah produk tidak valid.". A zero quantity is skipped before the id and range checks. An invalid id, or a quantity below 1 or above 99, throws the same text. These are caller bugs, not menu changes, so reporting them as changes would hide them.

For each positive quantity the method looks the id up in both menus. The display name prefers the new entry, then the old one, and falls back to the id itself so a message line never starts empty. The rules then run in this order:

- If the id is missing from newMenu, the change type is "removed" and the product is dropped.
- If the new entry has available false, the type is "unavailable" and the product is dropped.
- If stock is not null (isNull is also true for a missing key, as in checkedCart) and it is 0 or less, the type is "soldOut" and the product is dropped.
- If the stock is positive but below the quantity, the type is "stock", recorded with "from" and "to". The product is kept with the stock as its quantity. The cast to int is safe because the stock is then below a quantity that is at most 99.
- After that, the price is compared with the old entry. A different price, or an id absent from oldMenu, gives a "price" change carrying "oldPrice" (JSON null when the old entry is missing) and "newPrice". The product is kept.

A product can therefore contribute two change objects, one for stock and one for price. Changes follow the selection's key order.

changeMessage turns the array into one line per change, joined with newlines. The lines are "<name> sudah tidak dijual.", "<name> sedang tidak tersedia.", "<name> sudah habis.", "<name> tersisa <n>, jumlah disesuaikan." and a price line. The price line says "Harga <name> berubah dari Rp.. menjadi Rp..", or "Harga <name> sekarang Rp.." when there was no old price. Unknown types are skipped, so a caller can filter or extend the array safely. Prices go through a small rupiah helper that formats with Locale.ROOT grouping and swaps the comma for a dot. So 12500 becomes "Rp12.500", without depending on a device locale or a deprecated Locale constructor.

Here is a worked example. The old menu has "a1" named "Teh Botol" at 5000 with null stock. The reloaded menu has it at 6000 with stock 2, and the selection is {a1: 3}. Today, sameSelectedPrices returns false and checkedCart against the new menu throws "Jumlah melebihi stok tersedia." With the change, reconcileCart returns quantities {a1: 2} and two changes. The message reads "Teh Botol tersisa 2, jumlah disesuaikan." followed by "Harga Teh Botol berubah dari Rp5.000 menjadi Rp6.000.". A second example is a selection {b2: 1} where b2 disappeared from the new menu. Today that is "Produk tidak tersedia. Muat ulang menu toko."; now it gives a "removed" change and empty quantities. The caller's follow-up checkedCart then throws "Keranjang masih kosong." as before.

Nothing about existing results changes for callers that pass menus from products(). checkedCart still throws the same texts in the same order, because the only change there is that its inline search loop becomes the find call. sameSelectedPrices still returns false when the id is missing from either menu or the prices differ, and still skips non-positive quantities through optInt. order() is untouched and still re-runs checkedCart. Some comments need mending: the class header gains the new method and the shared lookup, the sameSelectedPrices doc no longer talks about the last match, and the checkedCart doc points to the forgiving counterpart.

Tests should pin down a number of cases:
- Each change type on its own, and the combined stock-plus-price case producing two entries in that order.
- The name fallback to the id when neither menu has a name.
- A stock of 0 giving "soldOut" rather than "stock".
- Null stock meaning no cut.
- Zero quantities being skipped.
- Fractional or out-of-range quantities throwing "Jumlah produk tidak valid.".
- An unchanged cart giving an empty changes array and an empty message.
- rupiah(0) giving "Rp0" and rupiah(100000000) giving "Rp100.000.000".
- A duplicate-id menu, to confirm that sameSelectedPrices and checkedCart now read the same first entry.

@@ -3,9 +3,12 @@
  * the usable rows of a map keyed by merchant id and shapes each one through merchant(). products()
  * turns a product map into the menu array that the rest of the class reads. checkedCart() checks a
  * selection against that menu, sameSelectedPrices() compares the prices of selected products
- * between two menus, and order() runs checkedCart() again before it builds the order. No state is
- * shared: every method works only on its arguments, and failures are thrown as exceptions that
- * carry the message for the user.
+ * between two menus, reconcileCart() turns a selection and a reloaded menu into the cart that can
+ * still be ordered together with a list of what changed, and order() runs checkedCart() again
+ * before it builds the order. checkedCart(), sameSelectedPrices() and reconcileCart() look a
+ * product up through find(), which takes the first menu entry with the id. No state is shared:
+ * every method works only on its arguments, and failures are thrown as exceptions that carry the
+ * message for the user.
  */
 package id.biz.satset.delivery;
 
@@ -133,8 +136,19 @@
     static String category(String name){String n=name.toLowerCase(Locale.ROOT);if(n.contains("aqua")||n.contains("teh")||n.contains("susu")||n.contains("minuman"))return"Minuman";if(n.contains("beras")||n.contains("minyak")||n.contains("gula")||n.contains("telur")||n.contains("indomie"))return"Sembako";return"Produk";}
 
     /**
+     * Linear search that returns the first menu entry whose "id" equals id, or null when none
+     * does. checkedCart, sameSelectedPrices and reconcileCart all use it, so they agree on which
+     * entry prices a product.
+     */
+    static JSONObject find(JSONArray menu, String id) throws Exception {
+        for (int x = 0; x < menu.length(); x++) { JSONObject item = menu.getJSONObject(x); if (id.equals(item.optString("id"))) return item; }
+        return null;
+    }
+
+    /**
      * Takes a map of product id to quantity and returns the non-zero quantities, the price total
-     * and the item count, or throws with a message the page can show.
+     * and the item count, or throws with a message the page can show. It stops at the first
+     * problem; reconcileCart is the counterpart that reports every menu change instead.
      */
     public static JSONObject checkedCart(JSONArray menu, JSONObject selected) throws Exception {
         if (selected == null || selected.length() == 0) throw new Exception("Keranjang masih kosong.");
@@ -149,9 +163,7 @@
             // invalid id is simply ignored.
             if (quantity == 0) continue;
             if (!validId(id) || quantity < 1 || quantity > 99) throw new Exception("Jumlah produk tidak valid.");
-            JSONObject match = null;
-            // Linear search that stops at the first menu entry whose id matches.
-            for (int x = 0; x < menu.length(); x++) if (id.equals(menu.getJSONObject(x).optString("id"))) { match = menu.getJSONObject(x); break; }
+            JSONObject match = find(menu, id);
             if (match == null || !match.optBoolean("available", true)) throw new Exception("Produk tidak tersedia. Muat ulang menu toko.");
             // A missing or null stock means no limit; otherwise the quantity may not exceed it.
             if (!match.isNull("stock") && quantity > match.optLong("stock")) throw new Exception("Jumlah melebihi stok tersedia.");
@@ -167,24 +179,92 @@
     }
 
     /**
-     * For each selected id with a positive quantity, takes the last matching price in each menu,
-     * because the loops do not break. It returns false if the id is missing from either menu or
-     * the prices differ. An empty selection returns true.
+     * For each selected id with a positive quantity, takes the price of the first matching entry
+     * in each menu through find(), the same entry checkedCart prices. It returns false if the id
+     * is missing from either menu or the prices differ. An empty selection returns true.
      */
     public static boolean sameSelectedPrices(JSONArray oldMenu, JSONArray newMenu, JSONObject selected) throws Exception {
         for (Iterator<String> i = selected.keys(); i.hasNext(); ) {
-            String id = i.next(); if (selected.optInt(id) <= 0) continue; Long oldPrice = null, newPrice = null;
-            for (int x = 0; x < oldMenu.length(); x++) { JSONObject item = oldMenu.getJSONObject(x); if (id.equals(item.optString("id"))) oldPrice = item.getLong("price"); }
-            for (int x = 0; x < newMenu.length(); x++) { JSONObject item = newMenu.getJSONObject(x); if (id.equals(item.optString("id"))) newPrice = item.getLong("price"); }
-            if (oldPrice == null || !oldPrice.equals(newPrice)) return false;
+            String id = i.next(); if (selected.optInt(id) <= 0) continue;
+            JSONObject before = find(oldMenu, id), now = find(newMenu, id);
+            if (before == null || now == null || before.getLong("price") != now.getLong("price")) return false;
         }
         return true;
     }
 
     /**
+     * Compares a selection made against oldMenu with a freshly loaded newMenu and returns the cart
+     * that can still be ordered instead of failing on the first problem. The result holds
+     * "quantities" (only products that remain orderable, with quantities cut down to the stock),
+     * "changes" (one object per change, in selection order, with "id", "name" and "type", so a
+     * product appears twice when both its stock and its price changed) and "message"
+     * (changeMessage of those changes, "" when nothing changed). Type "removed" means the id is
+     * gone from newMenu, "unavailable" that it is switched off, "soldOut" that its stock is 0,
+     * "stock" that the quantity was lowered to the stock ("from" and "to"), and "price" that the
+     * price differs from oldMenu or the id was not in oldMenu ("oldPrice", null then, and
+     * "newPrice"); "stock" and "price" keep the product. Malformed quantities throw the same
+     * message as checkedCart and zero quantities are skipped. Totals are not computed here; run
+     * checkedCart on the returned quantities.
+     */
+    public static JSONObject reconcileCart(JSONArray oldMenu, JSONArray newMenu, JSONObject selected) throws Exception {
+        JSONObject quantities = new JSONObject();
+        JSONArray changes = new JSONArray();
+        for (Iterator<String> i = selected.keys(); i.hasNext(); ) {
+            String id = i.next(); Object value = selected.opt(id);
+            if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) throw new Exception("Jumlah produk tidak valid.");
+            int quantity = ((Number) value).intValue();
+            if (quantity == 0) continue;
+            if (!validId(id) || quantity < 1 || quantity > 99) throw new Exception("Jumlah produk tidak valid.");
+            JSONObject before = find(oldMenu, id), now = find(newMenu, id);
+            // The name prefers the reloaded menu, then the old one, and falls back to the id so a
+            // message line never starts empty.
+            String name = now != null ? now.optString("name") : before != null ? before.optString("name") : "";
+            if (name.isEmpty()) name = id;
+            if (now == null) { changes.put(new JSONObject().put("id", id).put("name", name).put("type", "removed")); continue; }
+            if (!now.optBoolean("available", true)) { changes.put(new JSONObject().put("id", id).put("name", name).put("type", "unavailable")); continue; }
+            // A missing or null stock means no limit, as in checkedCart.
+            if (!now.isNull("stock")) {
+                long stock = now.optLong("stock");
+                if (stock <= 0) { changes.put(new JSONObject().put("id", id).put("name", name).put("type", "soldOut")); continue; }
+                // The stock is below a quantity of at most 99 here, so the cast is safe.
+                if (quantity > stock) { changes.put(new JSONObject().put("id", id).put("name", name).put("type", "stock").put("from", quantity).put("to", stock)); quantity = (int) stock; }
+            }
+            long price = now.getLong("price");
+            if (before == null || before.getLong("price") != price) changes.put(new JSONObject().put("id", id).put("name", name).put("type", "price").put("oldPrice", before == null ? JSONObject.NULL : before.getLong("price")).put("newPrice", price));
+            quantities.put(id, quantity);
+        }
+        return new JSONObject().put("quantities", quantities).put("changes", changes).put("message", changeMessage(changes));
+    }
+
+    /**
+     * Turns the changes from reconcileCart into one line per change, joined with "\n", in the
+     * order given; unknown types are skipped and an empty array gives "".
+     */
+    public static String changeMessage(JSONArray changes) throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (int x = 0; x < changes.length(); x++) {
+            JSONObject change = changes.getJSONObject(x); String name = change.optString("name"), type = change.optString("type"), line;
+            if (type.equals("removed")) line = name + " sudah tidak dijual.";
+            else if (type.equals("unavailable")) line = name + " sedang tidak tersedia.";
+            else if (type.equals("soldOut")) line = name + " sudah habis.";
+            else if (type.equals("stock")) line = name + " tersisa " + change.optLong("to") + ", jumlah disesuaikan.";
+            else if (type.equals("price")) line = change.isNull("oldPrice") ? "Harga " + name + " sekarang " + rupiah(change.optLong("newPrice")) + "." : "Harga " + name + " berubah dari " + rupiah(change.optLong("oldPrice")) + " menjadi " + rupiah(change.optLong("newPrice")) + ".";
+            else continue;
+            if (message.length() > 0) message.append("\n");
+            message.append(line);
+        }
+        return message.toString();
+    }
+
+    /**
      * Null becomes "" and longer text is cut to its first 1000 UTF-16 characters.
      */
     static String note(String value) { value = value == null ? "" : value; return value.length() > 1000 ? value.substring(0, 1000) : value; }
+    /**
+     * Writes a price as "Rp" with dots between thousands, independent of the device locale, so
+     * 12500 becomes "Rp12.500".
+     */
+    static String rupiah(long value) { return "Rp" + String.format(Locale.ROOT, "%,d", value).replace(',', '.'); }
     /**
      * Defaults foodOrder to false, which labels the order as a Mart order.
      */
